In fixed-length mode (mode 3), reading a given number of bytes returns after a single read on the stream, so whatever happens to have arrived comes back. On stream connections a 10-byte message often comes back as several shorter pieces, and each caller has to loop and stitch them together itself.

I want an opt-in setting on a connection so that a mode-3 read waits until all requested bytes have arrived. If the stream ends, or the timeout expires after some data has come in, the read should return what was received. With the setting off, behaviour stays exactly as today.

Today `read(timeout, nLongueurALire)` applies the timeout and dispatches on `mode`. In mode 3 it calls `readFixedBytes`. That method allocates `tampon` with room for `nBytesALire` bytes and makes one call to `inputStream.read(tampon,0,nBytesALire)`. If that call returns fewer bytes than asked, it copies them into a shorter array and returns it. If it returns a negative value, `donnees` stays null. The contract is "up to n bytes, whatever one read yields", not "n bytes".

On a TCP or Bluetooth stream, one `read` gives no guarantee of returning everything the peer sent in one write. Segmentation, the transport's own buffering and slow links all split data. A caller asking for a 10-byte record can get 4 bytes, then 6 on the next call, and must handle the reassembly itself. That is the gap the file leaves open. Mode 1 in `readLengthPrefixed` already solves the same problem with `readFully` in a block loop, but mode 3 has no equivalent.

I do not want to change mode 3's default. Some callers probably rely on getting data as soon as anything arrives, for example to poll a device that answers with variable-length frames, using the length only as an upper bound. So the new behaviour is an option. A `protected boolean readFully` field defaults to false and has a public setter and getter. `readFixedBytes` keeps its existing body untouched and branches to a new private method only when the flag is set.

Could I just wrap the stream in a `DataInputStream` and call `readFully`, as `readLengthPrefixed` does? That throws `EOFException` when the stream ends early and discards what was already read. For mode 3 that is worse than the current behaviour, which at least returns a partial buffer. I also want a timeout in the middle of a message to return the bytes already received rather than drop them. So I write the loop by hand.

The new `readFixedBytesFully` borrows the block approach of `readLengthPrefixed`. It uses a `ByteArrayOutputStream` and a block of `Math.min(nBytesALire, BUFFER_SIZE)` bytes, and reads `Math.min(nReste, bloc.length)` at a time until `nReste` reaches zero. This also means a large requested length does not allocate its whole buffer up front, which is consistent with the comment already in mode 1. A negative return from `read` ends the loop: the stream is finished and we keep what we have.

Timeouts need care. `setTimeout(timeout)` runs before the dispatch in `read`, so on a socket each individual `read` call may throw `SocketTimeoutException`. If that happens before any byte has arrived, I rethrow the exception. That matches what the single-read path does today: the exception simply propagates, so callers that treat it as "nothing received" keep working. If it happens after some bytes have arrived, I break out and return those bytes. Losing data already pulled off the stream would be the worst outcome. This needs `java.net.SocketTimeoutException`, so I add an import next to the existing `java.net.SocketException` one.

The result follows the existing method's conventions. Null is returned when nothing could be read, as when the single read returns a negative count today. A shorter array is returned when the stream ends or times out partway, and a full `nBytesALire` array otherwise. The `ByteArrayOutputStream` is closed in a `finally`, in the same way `readUntilDelimiter` does it. Closing it is harmless, but it keeps the style.

One consequence to document is that the timeout is per read, not per message. With the option on, a peer that trickles one byte just under the timeout each time can keep the read going longer than `timeout`. The setter's comment says so, so nobody assumes a global deadline. Making the deadline global would mean computing remaining time and calling `setTimeout` again in the loop. Bluetooth and TCP subclasses implement `setTimeout` differently, so I leave that out.

The first example is `nLongueurALire = 10`, where the peer sends 4 bytes, then the remaining 6 a moment later. Under the present lines, the first `read` returns the 4-byte array and a second call returns the 6 bytes. With the option off, that stays identical, because the old path runs unchanged. With the option on, the loop reads 4, `nReste` becomes 6, then it reads 6 and returns one 10-byte array.

The second example has the same request, but the peer sends 4 bytes and then goes silent past the timeout. Today the caller gets the 4 bytes on the first call, and the next call throws on timeout. With the option on, the first read yields 4 and the second read throws `SocketTimeoutException`. Since the accumulator is not empty, the loop stops and returns those 4 bytes. If the peer had sent nothing at all, the exception would propagate unchanged.

Edge cases: `nBytesALire <= 0` never reaches the new code, because the outer `if (nBytesALire > 0)` guard stays, so null is still returned. A request smaller than `BUFFER_SIZE` allocates exactly that size. `UdpConnection` overrides `read` with its own logic, so the option probably has no effect on UDP. That is fine, since datagrams arrive whole anyway. I also add a javadoc on `read` describing what mode 3 returns in both settings. That is the method callers actually use, and the option's effect is easy to miss otherwise.

I leave `release()` alone. It clears streams and the delimiter, but the flag is a plain boolean with no resource behind it. Resetting it there would change nothing observable for a connection that is being discarded. Write paths, modes 0–2 and the default branch are untouched.

A test should pin down the cases above with a fake stream that returns data in chunks. With the option off, a 10-byte request over a 4+6 split yields 4 bytes. With the option on, it yields 10. With the option on, an end of stream after 4 bytes yields 4. A timeout after 4 bytes yields 4. A timeout with no data throws `SocketTimeoutException`. An immediately closed stream yields null. It should also check that a request larger than `BUFFER_SIZE` is assembled correctly across several blocks.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public abstract class Connexion
 {
@@ -27,6 +28,12 @@
     protected int mode = 1;
 
     protected String delimiter = messages[4];
+
+    /**
+     * En mode 3, indique si la lecture doit attendre la réception de tous les octets demandés
+     * au lieu de rendre le résultat d'une seule lecture sur le flux.
+     */
+    protected boolean readFully = false;
 
     protected InputStream inputStream = null;
     protected OutputStream outputStream = null;
@@ -150,6 +157,8 @@
             InputStream inputStream = getInputStream();
             if(inputStream==null)
               throw new SocketException(WDMSG.getMessage(messages[1]));
+            if(readFully)
+              return readFixedBytesFully(inputStream,nBytesALire);
             byte[] tampon = new byte[nBytesALire];
             int nbBytes=inputStream.read(tampon,0,nBytesALire);
             if(nbBytes>=0)
@@ -164,6 +173,52 @@
             }
         }
         return donnees;
+    }
+
+    /**
+     * Lit nBytesALire octets en enchaînant les lectures jusqu'à les avoir tous reçus.
+     * @param inputStream Flux de lecture de la connexion.
+     * @param nBytesALire Nombre d'octets attendus.
+     * @return Les octets lus : moins que demandé si le flux se termine ou si le délai expire
+     * après réception de données, null si aucun octet n'a été reçu avant la fin du flux.
+     */
+    private byte[] readFixedBytesFully(InputStream inputStream, int nBytesALire) throws IOException
+    {
+        // Lecture par blocs : la mémoire n'est allouée qu'au fur et à mesure de la réception
+        int nTailleBloc = Math.min(nBytesALire, BUFFER_SIZE);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(nTailleBloc);
+        try
+        {
+            byte[] bloc = new byte[nTailleBloc];
+            int nReste = nBytesALire;
+            while (nReste > 0)
+            {
+                int nLus;
+                try
+                {
+                    nLus = inputStream.read(bloc, 0, Math.min(nReste, bloc.length));
+                }
+                catch (SocketTimeoutException ste)
+                {
+                    // Délai dépassé : on rend les données déjà reçues, s'il y en a
+                    if (byteArrayOutputStream.size() == 0)
+                        throw ste;
+                    break;
+                }
+                // Fin du flux : on conserve ce qui a été reçu
+                if (nLus < 0)
+                    break;
+                byteArrayOutputStream.write(bloc, 0, nLus);
+                nReste -= nLus;
+            }
+            if (byteArrayOutputStream.size() == 0)
+                return null;
+            return byteArrayOutputStream.toByteArray();
+        }
+        finally
+        {
+            byteArrayOutputStream.close();
+        }
     }
 
     private byte[] readLengthPrefixed() throws IOException
@@ -204,6 +259,18 @@
         delimiter = sDelimiteur;
     }
 
+    /**
+     * Active ou désactive la lecture complète en mode 3.
+     * Lorsqu'elle est active, une lecture attend que tous les octets demandés soient reçus,
+     * que le flux se termine, ou que le délai expire après réception de données.
+     * Le délai s'applique à chaque lecture élémentaire sur le flux, et non au message entier.
+     * @param bReadFully true pour attendre tous les octets demandés.
+     */
+    public void setReadFully(boolean bReadFully)
+    {
+        readFully = bReadFully;
+    }
+
     public void write(byte[] donnees) throws IOException
     {
         if (!isOpen())
@@ -244,6 +311,14 @@
     
     public abstract boolean waitForData(int timeout) throws IOException;    
 
+    /**
+     * Lit des données sur la connexion selon le mode courant.
+     * En mode 3, nLongueurALire octets au plus sont rendus : par défaut le résultat d'une seule
+     * lecture sur le flux, ou tous les octets demandés si la lecture complète est activée.
+     * @param timeout Délai de lecture.
+     * @param nLongueurALire Nombre d'octets à lire (mode 3 uniquement).
+     * @return Les données lues, ou null si aucune donnée n'a été reçue.
+     */
     public byte[] read(int timeout,int nLongueurALire) throws IOException
     {
         byte[] buffer=null;
@@ -287,6 +362,14 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * @return true si la lecture complète est activée pour le mode 3.
+     */
+    public boolean isReadFully()
+    {
+        return readFully;
     }
 
     public abstract int getPort();
